When a login-screen test fails partway, or opens the login screen more than once, it can leave state behind for the tests after it. A failure while the network is down leaves the backend stopped, and the cleanup can then break before the default locale is restored. A failed check on the second device leaves that device's session open. Replaced login screens keep their timers running, and the static startup flag is never reset. Each test should leave things as it found them, pass or fail, so one failure stays one failure. No check may be loosened.

The trouble here is in how these tests clean up, not in what they assert. Several of them change something that outlives the test: the shared backend, an account's session on it, the JVM's default locale, a static flag, a running timer. The undoing happens either in the last statement of the test or in stopTimers, and both places assume that everything before them went well.

The worst case is loginAndUpdateWithoutTheNetworkKeepTheLoginScreen. It stops the backend, sets the field to null, runs two waits and four assertions, and only then calls IptvBackend.start(8765). An assertion error or a timeout in between skips that last statement, so the backend stays stopped and the field stays null.

stopTimers then makes it worse. It cancels the timer, calls setLastVersion("84"), and restores the locale last. setLastVersion has to reach into the running backend, so with a null field it most likely throws, and Locale.setDefault(startLocale) is never reached. One broken assertion becomes a second error from the cleanup, a dead backend and possibly a wrong locale for whatever runs next.

Take a concrete failure: suppose the toast after btnUpdateClick reads something other than "Update error!". Under the present lines assertEquals throws, backend is still null, setLastVersion("84") fails on it, and the locale stays as the test left it. With the body in a try block and the restart in its finally, the same assertEquals still throws and still fails the test, but backend is a fresh instance on port 8765 by the time stopTimers runs, the version goes back to 84 and the locale is restored.

I keep backend.stop() and backend = null ahead of the try. If stop itself throws, the field still holds the old instance, and starting a second one on the same port would probably just fail on the bind and hide the first error. Once the field is null, the restart is owed whatever happens, so that is where the protected part begins.

Restarting the backend from stopTimers whenever the field is null would also work, but I prefer the finally in the test. Only this test takes the backend away, and the code that removes it should be the code that puts it back. A general repair in the cleanup would also quietly cover up any other test that lost the backend by mistake.

stopTimers still deserves its own protection, because the restart can fail too, for instance if the port is not free yet. I put the timer and the version in a try and the purely local resets in a finally. The timer still goes first, so nothing it schedules can run against state that is already being reset. An exception from setLastVersion still surfaces, so a broken backend is not hidden; it just no longer costs the locale.

The static HomeActivity.startupFlag belongs in that same finally. The present cleanup does not touch it, so the value set by the last launch survives the test and, as far as the static is shared, the class. Setting it to null gives later tests the value a fresh JVM would have. A test elsewhere that needs another value would already fail when run alone, so I do not expect anything to depend on the leftover, though that is worth checking with a full run.

The timers are a separate gap with the same effect. loginScreen assigns the screen field each time it is called, and stopTimers cancels only the timer of whatever the field holds at the end. The field's own comment passes the burden to the caller: a test that replaces the screen must cancel the old timer first. languageSwitchSavesAndReopensInThai does that by hand; a test that simply calls loginScreen twice gets no help. One that signs in two users in turn is probably in exactly that position.

With two calls to loginScreen, the first screen A goes into the field, then B overwrites it, and at the end only B's timer is cancelled while A's carries on. With a small helper, launchLogin, that cancels the current screen's timer before launching the next, A is cancelled when B is opened and B is cancelled in stopTimers. For a single launch the field is null at that point, so nothing is cancelled early and the backdrops still rotate during the test.

I considered collecting every screen in a list and cancelling them all at the end. That would leave the old timer running beside the new screen, which the language test avoids on purpose today. Cancelling on replacement keeps that order exactly, needs no new collection, and lets the field comment state a fact instead of a duty. The helper takes the intent because the language test reopens the screen from the one the app started, while loginScreen and the refused-permission test pass null as they do now.

The last leak is in refusedLoginsShowTheirDialogAndStay. It opens a session for carol from living-room-box and clears it in its final statement, after a wait and four assertions. If the dialog text were wrong, that session would stay on the backend and a later login as carol could be refused for a reason unrelated to its own subject. I start the try as soon as the session id is known and clear it in the finally. The assertion that the other session is still alive stays inside the try, before the clearing, so it checks what it checks today.

There is a cost to finally blocks: if the clearing request or the restart itself throws, that error replaces the original assertion error. I accept that, because both are calls the tests already make at the same point on success, and a failure there means the backend is in trouble anyway. Catching and dropping the second error would hide the bigger problem.

Nothing changes for other users of this class. AccountToolsJobsTest sets the version to 84 and 85 through setLastVersion and calls freshFileProvider, and neither method is touched. Every assertion, waited condition and message stays as it is. To confirm the result I would temporarily break one assertion inside each protected block and check that only that test fails. I also narrow the comment on the null check in stopTimers, since the register tests it names probably do go through the login screen.

@@ -65,8 +65,8 @@
      */
     private Locale startLocale;
     /**
-     * Last MainActivity this class launched; stopTimers cancels only this one's timer, so a test
-     * that replaces it must cancel the old timer first.
+     * Last MainActivity this class launched, set only by launchLogin. stopTimers cancels its
+     * timer; the timer of an earlier screen is cancelled when launchLogin replaces that screen.
      */
     private MainActivity screen;
 
@@ -85,16 +85,33 @@
 
     @After
     public void stopTimers() throws Exception {
-        // Null when the test never opened the login screen, as in the intro and register tests.
+        try {
+            // Null when the test never opened the login screen, as in the intro test.
+            if (screen != null) {
+                // The timer keeps scheduling work after the test's assertions; cancelling it stops
+                // that work from running into the next test.
+                screen.timer.cancel();
+            }
+            // Puts last_version back to 84, the value at which the login screen shows no update
+            // dialog, undoing the 85 set by the update test.
+            setLastVersion("84");
+        } finally {
+            // These two need no backend, so they are reset even when the version cannot be.
+            HomeActivity.startupFlag = null;
+            Locale.setDefault(startLocale);
+        }
+    }
+
+    /**
+     * Launches MainActivity from the given intent, null for a plain start, and keeps it in screen
+     * for cleanup. The timer of the screen it replaces is cancelled first, because stopTimers
+     * reaches only the last one.
+     */
+    private void launchLogin(Intent intent) {
         if (screen != null) {
-            // The timer keeps scheduling work after the test's assertions; cancelling it stops
-            // that work from running into the next test.
             screen.timer.cancel();
         }
-        // Puts last_version back to 84, the value at which the login screen shows no update
-        // dialog, undoing the 85 set by the update test.
-        setLastVersion("84");
-        Locale.setDefault(startLocale);
+        screen = launch(MainActivity.class, intent).get();
     }
 
     /**
@@ -102,7 +119,7 @@
      * version check has finished.
      */
     private MainActivity loginScreen() {
-        screen = launch(MainActivity.class, null).get();
+        launchLogin(null);
         // The button row becomes visible only once the version check is done, also when an update
         // dialog is shown over it.
         waitFor("the version check", () -> screen.buttonLayout.getVisibility() == View.VISIBLE);
@@ -207,7 +224,7 @@
     public void refusedStoragePermissionClosesTheLoginScreen() {
         // Both storage permissions are refused before launch, so the screen has to request them.
         shadowOf(app()).denyPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        screen = launch(MainActivity.class, null).get();
+        launchLogin(null);
         // All of MainActivity.permissions are requested together in one request.
         assertEquals(MainActivity.permissions.length, shadowOf(screen).getLastRequestedPermission().requestedPermissions.length);
         // the user refuses in the system's dialog
@@ -259,41 +276,51 @@
         // is kept so it can be checked and cleared at the end.
         String other = tag(get("user/loginnew/?user_email=carol&user_password=carol123&forcelogin=1"
                 + "&device_id=living-room-box&ua=test&app_version=84"), "user_loggedsession");
-        // Cleared so the wait below sees the new dialog rather than the earlier login-failure
-        // dialog.
-        ShadowAlertDialog.reset();
-        typeAndLogin(login, "carol", "carol123");
-        waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        assertTrue(message, message.contains("already logged in from:\n\n127.0.0.1\n\nPlease log out on the other device"));
-        assertEquals(View.VISIBLE, login.buttonLayout.getVisibility());
-        assertFalse(login.isFinishing());
-        // The app did not force its own login, so the other device's session stays alive.
-        assertTrue(SessionJobsTest.alive(other));
-        get("user/clearsession/?user_loggedsession=" + other);
+        try {
+            // Cleared so the wait below sees the new dialog rather than the earlier login-failure
+            // dialog.
+            ShadowAlertDialog.reset();
+            typeAndLogin(login, "carol", "carol123");
+            waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+            assertTrue(message, message.contains("already logged in from:\n\n127.0.0.1\n\nPlease log out on the other device"));
+            assertEquals(View.VISIBLE, login.buttonLayout.getVisibility());
+            assertFalse(login.isFinishing());
+            // The app did not force its own login, so the other device's session stays alive.
+            assertTrue(SessionJobsTest.alive(other));
+        } finally {
+            // A session left open would refuse carol's next login in a later test.
+            get("user/clearsession/?user_loggedsession=" + other);
+        }
     }
 
     @Test
     public void loginAndUpdateWithoutTheNetworkKeepTheLoginScreen() {
         MainActivity login = loginScreen();
-        // The backend is stopped and nulled so every request fails; it is started again on port
-        // 8765 at the end of the test.
+        // The backend is stopped and nulled so every request fails; the finally block starts it
+        // again on port 8765.
         backend.stop();
         backend = null;
-        typeAndLogin(login, "alice", "alice123");
-        // Waiting for either outcome lets the test fail on the assertions instead of on a timeout.
-        waitFor("the login's end", () -> login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(View.VISIBLE, login.buttonLayout.getVisibility());
-
-        // The update button is called directly with a null view.
-        login.btnUpdateClick(null);
-        // The progress dialog shown for the download; its closing marks the download's end.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor("the download's end", () -> login.isFinishing() || !progress.isShowing());
-        assertEquals("Update error!", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        backend = IptvBackend.start(8765);
+        try {
+            typeAndLogin(login, "alice", "alice123");
+            // Waiting for either outcome lets the test fail on the assertions instead of on a
+            // timeout.
+            waitFor("the login's end", () -> login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals(View.VISIBLE, login.buttonLayout.getVisibility());
+
+            // The update button is called directly with a null view.
+            login.btnUpdateClick(null);
+            // The progress dialog shown for the download; its closing marks the download's end.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            waitFor("the download's end", () -> login.isFinishing() || !progress.isShowing());
+            assertEquals("Update error!", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        } finally {
+            // stopTimers and the tests after this one need a running backend, also when an
+            // assertion above fails.
+            backend = IptvBackend.start(8765);
+        }
     }
 
     @Test
@@ -359,10 +386,8 @@
         // The screen restarts itself; the intent is kept to relaunch it below.
         Intent again = nextStarted(login, MainActivity.class);
 
-        // The old screen's timer is cancelled here because stopTimers cancels only the screen kept
-        // last.
-        screen.timer.cancel();
-        screen = launch(MainActivity.class, again).get();
+        // Replaces the old screen in the screen field, whose timer is cancelled on the way.
+        launchLogin(again);
         assertEquals("English", ((TextView) screen.findViewById(R.id.icoLang)).getText().toString());
         // The login button's label is now the Thai text.
         assertEquals("เข้าสู่ระบบ", ((TextView) screen.findViewById(R.id.button11)).getText().toString());
